When bind gets a layout in which a required view exists but has the wrong type, for example a title that became an ImageView, or a root that is no longer a ConstraintLayout, it fails with a bare ClassCastException. That message names only the two classes and never which id was at fault, unlike the missing-view case, which names the id. Wrong-typed views should be reported as clearly as missing ones: name the offending id and both the found and expected types, and say so when the root has the wrong type. Missing views must still be reported exactly as today, in the same order.

Right now bind looks up each of the six child ids through ViewFinder.findChildView and assigns the result straight to a local of the expected type: ImageView for image, TextView for title and subtitle, View for openPlayer, ImageButton for playPause and dismiss. The helper is used generically, returning whatever type the target variable asks for, so the actual type check is the implicit cast at each assignment. When a view with the right id exists but is of another class, that cast throws a ClassCastException before the null check is reached. Its message says only that one widget class cannot be cast to another. Nothing in it says which id in fragment_mini_player was wrong.

The root has the same weakness. The binding is built with (ConstraintLayout) view in the final constructor call, so a root that was changed to another layout class gives an anonymous ClassCastException at the very end, after all six children were found. The missing-view path, by contrast, carefully tracks id and turns it into a resource name for its NullPointerException. The two failure modes are treated very differently even though both mean the layout and the binding have drifted apart.

I want every id-specific failure to carry the id. My plan is to fetch each child as a plain View, keep the existing null check so missing views still fall through to the NullPointerException with the same message, and then narrow the found view to its expected type with a small private helper. If the view is an instance of the wanted class, the helper returns it cast. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException whose message names the id, the class found and the class expected. The root gets its own small helper that checks instanceof ConstraintLayout and, on failure, throws a ClassCastException saying the root of fragment_mini_player has the wrong class.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed view already produces exactly that type, so anything that catches it keeps working. Only the message improves. Switching to IllegalStateException, or folding type mismatches into the NullPointerException, would change what callers see for the same input. The "Missing required view with ID: " message for absent views stays exactly as it is.

Order matters too, and the nested structure preserves it. Today the image lookup and its cast happen before title is searched, so a wrong-typed image stops everything before title is looked at. With the new lines, requireType for image runs right after the image null check and before id moves on to R.id.title, so the same first offending id is reported. The root check stays where the cast was, inside the innermost branch right before the constructor. So a layout that lacks a child and also has a non-ConstraintLayout root still reports the missing child first, as it does today. Checking the root up front would have been simpler to read, but it would reorder failures, so I leave it at the end.

I considered casting with a helper that takes only the id and does the lookup itself. That would flatten the nesting nicely. But it would also change where id is updated relative to the throw at the bottom, and the worked-case comment inside bind describes that nested flow, including play_pause and dismiss never being searched once open_player is missing. That comment remains true with my approach, so I keep the nesting and only change what each level does after a successful lookup. openPlayer is typed as View, so it needs no narrowing, and I leave its lookup untouched.

For instanceof I use Class.isInstance and Class.cast in the generic helper. They accept subclasses exactly like the implicit cast did. A Button still satisfies TextView, and an AppCompat subclass of ImageButton still satisfies ImageButton, so no layout that binds today stops binding.

Take a layout where the view with id title is an ImageView. Today, image is found and cast, then the title assignment throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, with no id in sight. With the new lines, image passes, titleView is non-null, and requireType throws a ClassCastException reading "View with ID: " followed by the resource name for R.id.title, then " has type android.widget.ImageView, expected android.widget.TextView". subtitle and the rest are still never searched, just as before. As a second example, take a layout whose children are all correct but whose root is a FrameLayout. Today the constructor-call cast fails with FrameLayout cannot be cast to ConstraintLayout. Now requireRoot throws a ClassCastException saying the root view of fragment_mini_player has type android.widget.FrameLayout, expected a ConstraintLayout.

One edge case carries over from the missing path. Building the message calls getResources().getResourceName(id), so an id the view's resources cannot name makes that call throw Resources.NotFoundException instead of my ClassCastException. That is the same behaviour the missing path already documents, and I keep it consistent rather than invent a fallback format. Another edge case is found.getClass() itself. found is known to be non-null at that point because the null check precedes the helper, so there is no risk there.

Beyond bind, the header comment has to change: it currently says bind throws a NullPointerException when any id is not found, and says nothing about types. I extend it to describe the ClassCastException for wrong-typed children and for a wrong root. The comment above bind gets the same small extension, "missing or wrongly typed". The remark in inflate about the cast in bind depending on the inflated root stays accurate, since requireRoot still depends on receiving the root rather than the parent.

Tests should pin down a few cases. A correct layout must bind with all fields set. Each of the five typed slots, given a view of an unrelated class, must throw ClassCastException whose message contains that slot's resource name and both class names. Where two slots are wrong, the earlier one in the order image, title, subtitle, play_pause, dismiss must be the one reported. A missing child combined with a wrong root must still give the NullPointerException for the child. A subclass such as a Button in a TextView slot must still bind. The callers that pass bind as a method reference to a view-binding delegate are unaffected, because its signature and return type do not change.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the mini player bar's image, title and subtitle texts, open-player view
  * and two image buttons. inflate creates the tree from fragment_mini_player and passes its root to
- * bind. bind searches the six ids in order and builds the binding only when all are found;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * bind. bind searches the six ids in order and builds the binding only when all are found with the
+ * expected view types; otherwise it throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first id whose view has the wrong type. A root that is not a
+ * ConstraintLayout also gives a ClassCastException that says so.
  */
 package nl.selsaren.pubble.player.databinding;
 
@@ -64,30 +66,35 @@
         return bind(view);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up each child view in turn; the id of the first missing or wrongly typed one is reported.
     public static FragmentMiniPlayerBinding bind(View view) {
         // Worked case: image, title and subtitle are found but open_player is missing. id is left
         // at R.id.open_player, play_pause and dismiss are never searched, and the message names
         // open_player.
         int id = R.id.image;
-        ImageView image = ViewFinder.findChildView(view, id);
-        if (image != null) {
+        View imageView = ViewFinder.findChildView(view, id);
+        if (imageView != null) {
+            ImageView image = requireType(view, id, imageView, ImageView.class);
             id = R.id.title;
-            TextView title = ViewFinder.findChildView(view, id);
-            if (title != null) {
+            View titleView = ViewFinder.findChildView(view, id);
+            if (titleView != null) {
+                TextView title = requireType(view, id, titleView, TextView.class);
                 id = R.id.subtitle;
-                TextView subtitle = ViewFinder.findChildView(view, id);
-                if (subtitle != null) {
+                View subtitleView = ViewFinder.findChildView(view, id);
+                if (subtitleView != null) {
+                    TextView subtitle = requireType(view, id, subtitleView, TextView.class);
                     id = R.id.open_player;
                     View openPlayer = ViewFinder.findChildView(view, id);
                     if (openPlayer != null) {
                         id = R.id.play_pause;
-                        ImageButton playPause = ViewFinder.findChildView(view, id);
-                        if (playPause != null) {
+                        View playPauseView = ViewFinder.findChildView(view, id);
+                        if (playPauseView != null) {
+                            ImageButton playPause = requireType(view, id, playPauseView, ImageButton.class);
                             id = R.id.dismiss;
-                            ImageButton dismiss = ViewFinder.findChildView(view, id);
-                            if (dismiss != null) {
-                                return new FragmentMiniPlayerBinding((ConstraintLayout) view, image, title, subtitle, openPlayer, playPause, dismiss);
+                            View dismissView = ViewFinder.findChildView(view, id);
+                            if (dismissView != null) {
+                                ImageButton dismiss = requireType(view, id, dismissView, ImageButton.class);
+                                return new FragmentMiniPlayerBinding(requireRoot(view), image, title, subtitle, openPlayer, playPause, dismiss);
                             }
                         }
                     }
@@ -99,4 +106,24 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Narrows a found child to its expected type, naming the id when the type does not match.
+    // Like the missing-view path, an id the resources cannot name gives Resources.NotFoundException.
+    private static <T extends View> T requireType(View view, int id, View found, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " has type "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Checked only after all children are found, so a missing child is still reported first.
+    private static ConstraintLayout requireRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view of fragment_mini_player has type "
+                + view.getClass().getName() + ", expected a ConstraintLayout");
+    }
 }
